The ballerina/istio record tests check most map behaviour on TLSOptionConfig alone. Rest fields kept apart from typed fields, presence in containsKey, entrySet and values, and the state after a removal are only checked for that one record. No test shows that putting a typed field a second time replaces its value without adding or moving a key. Only "Gateway" and PortConfig are tried as names the creator must refuse. Every record of the module should be held to the same rules, so that a fault in any one record's map behaviour is caught.

The test class drives the module's value creator, the one its init registers under version "". A table, RECORDS, lists each record with its typed fields and a letter for the kind of value each field takes. The broad test, makesEachRecordByNameAndRefusesOtherNames, walks that table. For every record it puts a sample value from valueOfKind into each typed field. It then checks that get returns the value, that getKeys lists the typed names in declaration order, that size equals the field count, and that keySet is empty.

Everything after that loop is written against TLSOptionConfig only. typedFieldsAreKeptApartFromRestFields puts "sni" into a TLS record. It checks that keySet is the singleton {"sni"} and that getKeys is {"httpsRedirect", "mode", "sni"}. anOptionalFieldIsPresentOnlyOncePut checks containsKey, entrySet and values for a single field, privateKey. The removal test checks containsKey and size after caCertificates is removed, plus a short loop over three optional int fields. The refusal checks try "Gateway" and PortConfig and nothing else.

Each record probably has its own class behind the creator, with its own put, get, getKeys, entrySet and values. A mistake in one of them, such as a rest field leaking into the typed keys of VirtualServiceConfig, or an entry missing from the entrySet of ServerConfig, would pass every current test. The table already holds everything needed to check every record, so the gap lies in the tests and not in missing data.

I keep every existing assertion exactly as it is and add table-driven tests beside them. Rewriting makesEachRecordByNameAndRefusesOtherNames to hold the new checks is tempting, but it would make one failure mask the others. Its assertions would also have to move around, and that risks loosening something by accident. Separate tests that share two small helpers are clearer.

The first helper, fieldNames, gives the typed names of a table row in declaration order. The second, filledRecord, creates the record by name and puts valueOfKind's sample value into every typed field. This is the same filling the broad test does inline. A filled record is the only starting state I can state for every record: the broad test already pins its getKeys to the full typed list and its keySet to empty. Fresh records other than TLS may hold defaults that the tests do not pin, so the new tests never rely on a fresh record's contents.

The first new test puts a rest field "extra" with the value "value" into each filled record. It expects get to return "value", containsKey to be true and keySet to be exactly {"extra"}. It expects getKeys to be the typed names followed by "extra", and size to be one more than the typed count. For PortConfig, getKeys becomes {"number", "protocol", "name", "extra"} and size becomes 4. It then removes "extra", expects "value" back, and expects keySet empty and getKeys back to the typed names. This rests on the module's records being open, as TLSOptionConfig plainly is. Records declared without a closed body are open by default, so this probably holds for all eight. If one turns out to be closed, the test fails on that record by name, which is the kind of signal I want anyway.

The second new test checks, for every typed field of every filled record, that containsKey is true. It also checks that entrySet contains a SimpleEntry of the name and the value get returns, and that values contains that value. Last, it checks that entrySet has exactly as many entries as there are typed fields. I leave out a size check on values. Several records carry two string fields with the same sample "HTTP", PortConfig's protocol and name for example, and whether values keeps duplicates is not something these tests have ever pinned.

The third new test covers replacement, which nothing checks today. For each typed field of a filled record it puts a second value of the same kind and expects get to return it, and afterwards getKeys, size and the empty keySet are unchanged. A new helper, otherValueOfKind, gives the second value: 8L for "i", false for "b", a new empty MapValueImpl for "m", a new ArrayValue("y") for "a", and "HTTPS" for everything else. For the int, boolean and string kinds the old and new values are unequal, so assertEquals really shows the replacement. For TLSOptionConfig's httpsRedirect, the filled value true becomes false, and mode goes from "HTTP" to "HTTPS".

Maps need more care. MapValueImpl behaves like a java.util map, so two empty ones compare equal, and assertEquals would pass even if the old map were still held. For "m", and for "a" to be safe, the test uses assertSame. The generated record class stores the reference it is given, so identity is the honest check there.

The fourth new test widens refusal. For every record name it expects BLangRuntimeException from createRecordValue on the lower-cased name, which shows that names are matched exactly. It expects the same for the name with "Config" taken out, giving "Port", "TLSOption", "Server", "Gateway", "Destination", "DestinationWeight", "HTTPRoute" and "VirtualService". The existing comment already says "Gateway" is not a record, and the same reasoning applies to the rest. Finally, createObjectValue must refuse every record name, not only PortConfig. The call is made in the same shape the file already uses, with three nulls and an empty Object array.

The removal test gets sharper too. After caCertificates is removed, I also assert that getKeys is back to {"httpsRedirect", "mode"}, that values no longer contains "ca.pem", and that entrySet no longer holds the entry ("caCertificates", "ca.pem"). Without these, a record whose remove cleared the presence flag but left the value in its values view would pass. In the optional int loop, I add an assertNull on get after the removal. That matches what the optional-field test already shows for privateKey: an absent field reads as null.

No existing assertion is dropped or loosened. The comment about keySet holding only rest fields stays true, and so does the comment on valueOfKind's default branch, because the new helper sits beside it rather than changing it. runAsMain and startedModule are untouched, and each new test starts from startedModule like the others. Arrays.copyOf builds the expected getKeys for the rest-field test. Arrays is already imported, as are SimpleEntry and Collections, so no import changes are needed.

One edge case concerns the messages passed to the assertions. Where a test loops over fields, I label failures with the record name and field, or with the table row, so a failure says which record broke. The refusal lambdas capture the loop variable through a local, record, which is effectively final inside the for-each body. That keeps the lambdas legal without any extra copying.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Gives a second sample value for a kind letter, one that differs from valueOfKind's. Maps and
+     * arrays are fresh objects, so only identity tells them apart from the first sample.
+     */
+    private static Object otherValueOfKind(String kind) {
+        switch (kind) {
+            case "i":
+                return 8L;
+            case "b":
+                return false;
+            case "m":
+                return new MapValueImpl<String, Object>(BTypes.typeString);
+            case "a":
+                return new ArrayValue("y");
+            default:
+                return "HTTPS";
+        }
+    }
+
     // Runs one of the module's functions on a Scheduler, as main does, and checks that it neither panics
     // nor returns an error.
     private static void runAsMain(Function<Object[], Object> function) {
@@ -86,6 +105,24 @@
     private static ValueCreator startedModule() {
         runAsMain(___init::$lambda$$moduleInit$);
         return ValueCreator.getValueCreator("ballerina", "istio", "");
+    }
+
+    // The typed field names of a RECORDS row, in declaration order.
+    private static String[] fieldNames(String[] fields) {
+        String[] names = new String[fields.length - 1];
+        for (int i = 1; i < fields.length; i++) {
+            names[i - 1] = fields[i].split(":")[0];
+        }
+        return names;
+    }
+
+    // Makes the record of a RECORDS row with every typed field put to valueOfKind's sample.
+    private static MapValue<String, Object> filledRecord(ValueCreator creator, String[] fields) {
+        MapValue<String, Object> record = creator.createRecordValue(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            record.put(fields[i].split(":")[0], valueOfKind(fields[i].split(":")[1]));
+        }
+        return record;
     }
 
     @Test
@@ -154,6 +191,28 @@
     }
 
     @Test
+    void everyRecordKeepsRestFieldsApartFromItsTypedFields() {
+        ValueCreator creator = startedModule();
+        for (String[] fields : RECORDS) {
+            MapValue<String, Object> record = filledRecord(creator, fields);
+            String[] names = fieldNames(fields);
+            record.put("extra", "value");
+            assertEquals("value", record.get("extra"), fields[0]);
+            assertTrue(record.containsKey("extra"), fields[0]);
+            assertEquals(Collections.singleton("extra"), record.keySet(), fields[0]);
+            // The rest field comes after every typed field in getKeys.
+            String[] keys = Arrays.copyOf(names, names.length + 1);
+            keys[names.length] = "extra";
+            assertArrayEquals(keys, record.getKeys(), fields[0]);
+            assertEquals(keys.length, record.size(), fields[0]);
+            // Removing the rest field leaves the typed fields as they were.
+            assertEquals("value", record.remove("extra"), fields[0]);
+            assertTrue(record.keySet().isEmpty(), fields[0]);
+            assertArrayEquals(names, record.getKeys(), fields[0]);
+        }
+    }
+
+    @Test
     void anOptionalFieldIsPresentOnlyOncePut() {
         MapValue<String, Object> tls = startedModule().createRecordValue("TLSOptionConfig");
         assertFalse(tls.containsKey("privateKey"));
@@ -171,6 +230,45 @@
     }
 
     @Test
+    void everyPresentFieldShowsInContainsKeyEntriesAndValues() {
+        ValueCreator creator = startedModule();
+        for (String[] fields : RECORDS) {
+            MapValue<String, Object> record = filledRecord(creator, fields);
+            for (String name : fieldNames(fields)) {
+                Object value = record.get(name);
+                assertTrue(record.containsKey(name), fields[0] + "." + name);
+                assertTrue(record.entrySet().contains(new SimpleEntry<>(name, value)), fields[0] + "." + name);
+                assertTrue(record.values().contains(value), fields[0] + "." + name);
+            }
+            assertEquals(fields.length - 1, record.entrySet().size(), fields[0]);
+        }
+    }
+
+    @Test
+    void puttingATypedFieldAgainReplacesItsValueInPlace() {
+        ValueCreator creator = startedModule();
+        for (String[] fields : RECORDS) {
+            MapValue<String, Object> record = filledRecord(creator, fields);
+            String[] names = fieldNames(fields);
+            for (int i = 1; i < fields.length; i++) {
+                String kind = fields[i].split(":")[1];
+                Object other = otherValueOfKind(kind);
+                record.put(names[i - 1], other);
+                if (kind.equals("m") || kind.equals("a")) {
+                    // Two empty maps are equal, so only identity shows that the new one is held.
+                    assertSame(other, record.get(names[i - 1]), fields[i]);
+                } else {
+                    assertEquals(other, record.get(names[i - 1]), fields[i]);
+                }
+            }
+            // Replacing adds no field and moves none.
+            assertArrayEquals(names, record.getKeys(), fields[0]);
+            assertEquals(names.length, record.size(), fields[0]);
+            assertTrue(record.keySet().isEmpty(), fields[0]);
+        }
+    }
+
+    @Test
     void removingAnOptionalFieldClearsItButOtherFieldsStay() {
         ValueCreator creator = startedModule();
         MapValue<String, Object> tls = creator.createRecordValue("TLSOptionConfig");
@@ -179,6 +277,10 @@
         assertSame("ca.pem", tls.remove("caCertificates"));
         assertFalse(tls.containsKey("caCertificates"));
         assertEquals(2, tls.size());
+        // The removed value is gone from every view, and only the defaults are left.
+        assertArrayEquals(new String[] {"httpsRedirect", "mode"}, tls.getKeys());
+        assertFalse(tls.values().contains("ca.pem"));
+        assertFalse(tls.entrySet().contains(new SimpleEntry<>("caCertificates", "ca.pem")));
 
         // an optional int field gives back its old value too
         String[][] intFields = {{"DestinationConfig", "port"}, {"DestinationWeightConfig", "weight"},
@@ -188,6 +290,7 @@
             record.put(field[1], 9080L);
             assertEquals(9080L, record.remove(field[1]), field[0]);
             assertFalse(record.containsKey(field[1]), field[0]);
+            assertNull(record.get(field[1]), field[0]);
         }
 
         // A field with a default cannot be removed, and clear is refused too. Neither attempt
@@ -196,4 +299,21 @@
         assertThrows(UnsupportedOperationException.class, tls::clear);
         assertEquals("PASSTHROUGH", tls.get("mode"));
     }
+
+    @Test
+    void refusesNamesCloseToRecordsAndRecordsAsObjects() {
+        ValueCreator creator = startedModule();
+        for (String[] fields : RECORDS) {
+            String record = fields[0];
+            // Names are matched exactly, so case matters.
+            assertThrows(BLangRuntimeException.class,
+                    () -> creator.createRecordValue(record.toLowerCase()), record);
+            // Without the Config suffix the name is not a record, as "Gateway" shows.
+            assertThrows(BLangRuntimeException.class,
+                    () -> creator.createRecordValue(record.replace("Config", "")), record);
+            // No record can be made as an object.
+            assertThrows(BLangRuntimeException.class,
+                    () -> creator.createObjectValue(record, null, null, null, new Object[0]), record);
+        }
+    }
 }
